The paged order list goes wrong when requests overlap. If a load-more is still in flight when the list is refreshed, for example by the fragment that refreshes it on an event, the late page is appended to the fresh first page. If that load fails instead, the page counter drops below one. A load-more started during a pending refresh can also leave gaps. Separately, a refresh whose reply carries no order array clears the rows without telling the list view. The list should always reflect the latest refresh and whatever was loaded after it.

The adapter keeps one page counter, mPage, and one list, mDatas. Refreshes reset mPage to 1 and send page 1. The load listener sends ++mPage. Every reply goes through getData's callback, which hands a state-100 response to parseData. parseData clears mDatas for a refresh or appends for a load-more. On failure, a load-more steps mPage back by one. Nothing ties a reply to the state of the list at the moment it was sent. Whichever reply arrives is applied to whatever mDatas and mPage hold when it lands.

That goes wrong as soon as a refresh and a load-more overlap, and the program does create that overlap. RountListFragment calls refreshListView on its adapter directly, outside the pull gesture. OrderHistoryActivity builds its adapter from a type string, and getTime supplies a date filter, so a refresh can also mean a new filter.

Take a list holding pages 1 and 2, so twenty rows with mPage at 2. A load-more sends page 3 and mPage becomes 3. Before it answers, refreshListView sets mPage to 1 and sends page 1. If the refresh reply lands first, mDatas holds ten rows. Then the page 3 reply appends ten more. The list shows pages 1 and 3, and the next load-more asks for page 2, which then lands after page 3. If the page 3 request fails instead, the failure branch runs mPage-- on a counter that is already 1. That gives 0, and the next load-more asks for page 1 again, duplicating the first ten rows. A second refresh racing an earlier one has a similar problem: the older reply can land last and replace the rows with results for an older date filter.

There is also the reverse overlap. A load-more can be started while a refresh is still pending. It then asks for page 2 under the new counter. If its reply lands before the refresh reply, it is appended to the old rows, and the refresh then clears them. That leaves page 1 with mPage at 2, so page 2 is never shown.

I want each request to remember which refresh it belongs to. An integer, mRefreshSeq, is bumped by every refresh inside getData, and each request captures its value in a final local, seq. A reply whose seq no longer matches was sent before the latest refresh and is dropped. It touches neither mDatas nor mPage, and it does not call getNullDatas or getDatas. The field initializer runs before the constructor body, so the initial refreshListView from the constructor already sees 0 and moves it to 1.

For the second overlap I add a flag, mRefreshPending. It is set when a refresh is sent and cleared when that refresh's own reply arrives, whether it succeeds, fails, returns a non-100 state or cannot be parsed. While it is set, onLoad ends the load indicator at once and sends nothing, leaving mPage untouched. That is simpler than trying to merge a load-more page into a list that is about to be replaced, and the user can load more a moment later.

I considered two alternatives. One is cancelling the older request, but nothing in this file suggests SGHttpClient can cancel a post. The other is resetting mPage inside parseData, which cannot tell which page a late reply came from. A sequence number is local to the adapter and changes nothing on the wire. The request still carries type, ordertype, count, page and the optional sdate exactly as before, so the server and every subclass see no difference.

Dropped replies still have to settle their indicator. A dropped load-more ends the load indicator, because no other reply will end it. A dropped refresh leaves the refresh indicator alone, because the newer refresh's own reply calls onRefreshComplete. I put this decision, and clearing of the pending flag, in one helper, acceptReply. Both the success and failure callbacks call it right after dismissing the wait dialog, so the existing order there is kept. For accepted replies, the failure branch's mPage-- keeps its meaning: it only ever undoes the load-more that made the request. A refresh that happened in between now causes the load to be dropped instead.

The second weakness is in parseData. A refresh clears mDatas first, but notifyDataSetChanged is only called inside the try block, after the whole array has been read. When the response has no array, or a JSON-null one, the else branch sets the result size to 0 and returns to the hooks. getCount has dropped to zero without the list view being told. ListView probably throws when it next lays out against an adapter whose count changed without a notification. The same happens when the array throws partway through: rows were cleared or added, but no notification was sent. I move notifyDataSetChanged after the if/else, so it runs on every path once mDatas may have changed and before getNullDatas or getDatas. For the normal path the order is unchanged: setResultSize, then notify, then the hook.

Run the first example under the new lines. The page 3 request carries seq 1, and the refresh bumps mRefreshSeq to 2. The refresh reply is accepted and shows ten rows with mPage at 1. The late page 3 reply arrives with seq 1, so it is dropped and only ends the load indicator, and the next load-more asks for page 2. If page 3 fails instead, it is also dropped, so mPage stays at 1 and never reaches 0.

A refresh answered with state 100 but no array now clears the rows, sets the result size to 0, notifies the list and calls getNullDatas, the same hook as before.

Some things stay as they are. setPage still only resets the counter without bumping the sequence, matching its comment, so an in-flight load-more is not invalidated by it. requestData and agreeTuikuan are separate requests and stay untouched. The callbacks probably run on the main thread, like the list view calls inside them, so two plain fields need no locking. getCount and getItem are unchanged, so the test that copies the adapter's items into an array reads the list as before.

A test should pin down several cases. Start a load-more, then a refresh, and answer the refresh first. Then answer the load with either success or failure. Expect ten rows, mPage at 1, and a following load-more that asks for page 2. A second case starts two refreshes, answers the newer one first and the older one last, and expects the newer rows to remain. A third calls onLoad while the initial refresh is pending and expects no request and an ended load indicator. A fourth answers a refresh with state 100 and no array, and expects getCount to be 0 with a change notification sent before getNullDatas.

@@ -68,6 +68,16 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * Generation of the latest refresh; every refresh bumps it and each request remembers the value
+	 * it was sent under, so replies to requests sent before the latest refresh are dropped.
+	 */
+	private int mRefreshSeq = 0;
+	/**
+	 * True from the start of a refresh until its own reply or failure arrives; load-more is refused
+	 * meanwhile so no page is appended to rows the refresh is about to replace.
+	 */
+	private boolean mRefreshPending = false;
+	/**
 	 * Only resets the counter and sends nothing, so the next load-more asks for page 2.
 	 */
 	public void setPage(){
@@ -100,9 +110,14 @@
 		mListView.setOnLoadListener(
 			new AutoListView.OnLoadListener() {
 				// ++mPage advances the counter before the request, e.g. from 1 it asks for page 2;
-				// getData's failure callback steps it back.
+				// getData's failure callback steps it back. While a refresh is pending the load is
+				// ended at once and nothing is sent, leaving mPage as it was.
 				@Override
 				public void onLoad() {
+					if(mRefreshPending){
+						mListView.onLoadComplete();
+						return;
+					}
 					//分页数加1
 					getData(mOrderType,getTime(),++mPage,false);
 				}
@@ -123,7 +138,7 @@
 	}
 	/**
 	 * Starts over at page 1; mDatas is cleared only when that reply succeeds, so the old rows stay
-	 * until then.
+	 * until then. Replies to anything sent before it are dropped, and load-more waits for its reply.
 	 */
 	public void refreshListView(){
 		mPage = 1;
@@ -275,9 +290,15 @@
 	}
 	/**
 	 * Sends the type twice, a page size of 10 and the one-based page; sdate is added only when
-	 * getTime returns a non-empty value.
+	 * getTime returns a non-empty value. A refresh starts a new generation and marks itself pending;
+	 * every request keeps the generation it was sent under so acceptReply can drop stale replies.
 	 */
 	private void getData(int type,String time,int pageNum,final boolean isRefresh){
+		if(isRefresh){
+			mRefreshSeq++;
+			mRefreshPending = true;
+		}
+		final int seq = mRefreshSeq;
 		SGHttpClient sClient = new SGHttpClient(UIUtils.getContext());
 		BaseRequest baseRequest = CommInterface.getBasicRequestParams4(UIUtils.getContext());
 		baseRequest.put("type", ""+type);
@@ -298,6 +319,10 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				dialogView.dimissWaitDialog();
+				// A reply sent before the latest refresh changes neither mDatas nor mPage.
+				if(!acceptReply(seq,isRefresh)){
+					return;
+				}
 				try {
 					L.d("ORDERHISTORY响应参数:" + content);
 					JSONObject jsonObject = new JSONObject(content);
@@ -320,6 +345,10 @@
 			public void onFail(String error) {
 				super.onFail(error);
 				dialogView.dimissWaitDialog();
+				// A stale failure must not step mPage back past a newer refresh.
+				if(!acceptReply(seq,isRefresh)){
+					return;
+				}
 				// A network failure with nothing loaded yet still calls getNullDatas so the
 				// subclass can show its empty state.
 				if(mDatas.size()==0){
@@ -335,6 +364,24 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Decides whether a reply still belongs to the list: a request sent before the latest refresh
+	 * is dropped, and a dropped load-more only has its indicator ended without touching mPage. A
+	 * dropped refresh leaves its indicator to the newer refresh's reply. The latest refresh's own
+	 * reply clears the pending flag.
+	 */
+	private boolean acceptReply(int seq,boolean isRefresh){
+		if(seq != mRefreshSeq){
+			if(!isRefresh){
+				mListView.onLoadComplete();
+			}
+			return false;
+		}
+		if(isRefresh){
+			mRefreshPending = false;
+		}
+		return true;
 	}
 	/**
 	 * Subclass hooks: getDatas or getNullDatas runs after each parsed reply depending on whether
@@ -372,7 +419,6 @@
 				}
 				// Reports this page's count, not the total held in mDatas.
 				mListView.setResultSize(jsonArray.length());
-				notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -380,6 +426,9 @@
 			mListView.setResultSize(0);
 			
 		}
+		// mDatas may have been cleared or partly filled on any path above, so the list view is
+		// always told before the hooks run.
+		notifyDataSetChanged();
 		// The hook follows the whole list, so an empty load-more page still calls getDatas when
 		// earlier rows exist.
 		if(mDatas.size()==0){
